When an image download fails with a socket error, the retry loop in `WebImage.download()` tries again straight away. Its log message promises "a short sleep", but no pause happens. All three attempts therefore run back to back, so a brief network drop or a busy server gets no time to recover. The download then fails when a moment's wait would likely have let it succeed.

Retries after a socket error should wait a short, growing interval before the next attempt. The connection from the failed attempt should be released before waiting. If the thread is interrupted during the wait, the download should stop promptly with an I/O error rather than continuing.

Today `download()` runs a `while (true)` loop with an attempt counter `numTry` that starts at 1. Each pass logs the attempt, opens a connection with `LibraryCommon.connect(url, auth_pair)`, and reads the whole stream into a byte array. Only `SocketException` is caught. When `numTry >= 3` it logs a warning and rethrows. Otherwise it logs "Connection error: retrying image download after a short sleep (try %d)", falls through the `finally`, increments `numTry`, and loops.

Nothing between the catch and the next `LibraryCommon.connect` call ever waits. The comment in the catch block admits this: "There is no delay between attempts, despite the log message below."

This is the actual weakness. Socket errors are mostly transient: a reset connection, a dropped mobile link, a server briefly refusing connections. Hammering the same host three times within a few milliseconds gives none of those conditions time to clear. The retry logic then barely improves on no retry at all. The log line also tells anyone reading it that a sleep happened when it did not. The fix is to make the behaviour match the message and insert a real pause before each retry.

I want the delay to grow with the attempt number rather than be a single fixed value. A constant `RETRY_DELAY_MS` of 1000 milliseconds, multiplied by the number of attempts already made, gives one second before the second attempt and two seconds before the third. That stays short enough that the image sync in the weeds updater does not stall noticeably on a real outage. It also gives a recovering connection progressively more room. I will pull the literal 3 out into `MAX_TRIES`, so the limit and the delay sit side by side at the top of the class and the comments can refer to them by name.

The pause belongs after the `finally` block, directly before `numTry++`. The only way control reaches that point is the retry path. A successful read returns from inside the `try`, and the give-up branch throws. Any other `IOException` propagates out uncaught. By the time we get there, the `finally` has already disconnected the failed connection and closed its stream. That means we never hold a socket open while sleeping. Putting the sleep inside the catch block would be the obvious alternative the code suggests, but it would sleep while `conn` is still connected, with the cleanup running only afterwards.

The catch block currently performs the same cleanup as the `finally`: it disconnects `conn` and calls `IOUtils.closeQuietly(stream)`. Then the `finally` repeats both. Since the retry path is what I am reworking, I will drop the duplicate in the catch and let the `finally` be the single place that releases resources. The catch then only decides between retrying and giving up. Disconnecting twice is probably harmless on `HttpURLConnection`, but the duplication obscures the order of events I now care about: clean up, then wait, then reconnect.

I will put the sleep in a small private helper, `sleepBeforeRetry(numTry)`, so the loop body stays readable and the interruption handling is contained. `Thread.sleep` throws `InterruptedException`, which `download()` cannot declare without breaking its `throws IOException` signature. One caller is `LibraryCommon`, which simply does `byte[] data = img.download();` and presumably handles `IOException`, so the signature has to stay as it is. Swallowing the interruption and carrying on would be wrong. Whoever interrupted the thread, most likely a sync being cancelled, wants the work to stop. The standard answer is `InterruptedIOException`, which is an `IOException`. The helper restores the interrupt flag with `Thread.currentThread().interrupt()`, wraps the original exception as the cause, and throws. Callers that catch `IOException` keep working unchanged, and code further up can still see the interrupt status.

This does change one thing a caller can observe. Previously an interrupt arriving during the retry window had nowhere to land. Now it ends the download with `InterruptedIOException`. I will mention that in the method's javadoc alongside the existing `@throws IOException`. Every other outcome is the same as before. A first-try success returns the same bytes with no added delay. Non-socket I/O failures still propagate immediately without retry, as the existing comment says. The third socket failure still rethrows the same `SocketException` instance after the same warning log. The log texts stay unchanged, and the "after a short sleep" wording finally becomes true.

Consider a host that refuses all connections. With the present lines, attempt 1 throws, is logged and retried immediately. Attempt 2 does the same. Attempt 3 hits `numTry >= 3` and rethrows, with essentially no time elapsed between attempts. With the new lines, attempt 1 fails and the thread sleeps 1000 ms (`RETRY_DELAY_MS * 1`). Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails and `numTry >= MAX_TRIES` rethrows, so the total waiting is 3000 ms before the same exception surfaces. Now consider a link that drops once and comes back within a second. Today all three attempts probably land inside the outage and the download fails. With the change, the second attempt happens a second later and likely succeeds.

Edge cases: the sleep never runs after the final attempt, because the give-up branch throws before reaching it, so no time is wasted on a retry that will not happen. The delay arithmetic uses `long`, and with at most two retries it cannot overflow. If the thread is already interrupted before a retry, `Thread.sleep` throws at once, and we convert that into `InterruptedIOException` without reconnecting. That is the desired behaviour. The comments about attempt counting and about the missing delay become false and must be rewritten, and the class javadoc for `download()` should describe the retry.

A test should pin down three things. First, a connection that throws `SocketException` twice and then succeeds returns the bytes after at least roughly three seconds in total. Second, three consecutive socket failures rethrow the original `SocketException` and perform exactly three connects. Third, interrupting the thread during the wait yields `InterruptedIOException` with the interrupt flag still set and no further connect. Because `LibraryCommon.connect` is static, such a test probably needs a local HTTP server or a URL that is guaranteed to be refused, rather than a mock.

@@ -5,6 +5,7 @@
 import au.com.belretec.alib.helpers.LibraryCommon;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -20,6 +21,15 @@
 public class WebImage extends ImageXml {
 
 	private static final String TAG = WebImage.class.getSimpleName();
+
+	/** The number of attempts made before a socket error is rethrown */
+	private static final int MAX_TRIES = 3;
+
+	/**
+	 * The pause before the first retry, in milliseconds. Each later retry
+	 * waits this long multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	// The URL to fetch the image from
 	private final URL url;
@@ -52,13 +62,15 @@
 	}
 
 	/**
-	 * Downloads the image
+	 * Downloads the image, retrying after a short pause if the connection
+	 * fails with a socket error.
 	 *
 	 * @return The content of the image downloaded
-	 * @throws IOException If the download fails.
+	 * @throws IOException If the download fails. An InterruptedIOException is
+	 *         thrown if the thread is interrupted while waiting to retry.
 	 */
 	public byte[] download() throws IOException {
-		// Counts attempts from 1; a SocketException on the third attempt is rethrown.
+		// Counts attempts from 1; a SocketException on attempt MAX_TRIES is rethrown.
 		int numTry = 1;
 
 		// Loop until we succeed or give up after repeated socket errors
@@ -81,16 +93,10 @@
 				return image;
 
 			} catch (final SocketException e) {
-				// Clean up, retry if we haven't tried too often...
-				if (conn != null) {
-					// The finally block disconnects and closes again, so both run twice on this
-					// path.
-					conn.disconnect();
-				}
-				IOUtils.closeQuietly(stream);
-				// There is no delay between attempts, despite the log message below.
-				if (numTry >= 3) {
-					// ...and give up otherwise
+				// The finally block below releases the connection and stream, so
+				// only decide here whether to retry or to give up
+				if (numTry >= MAX_TRIES) {
+					// Tried too often: give up
 					Log.w(TAG, String.format("Connection error: giving up (try %d)", numTry));
 					throw e;
 				} else {
@@ -103,10 +109,34 @@
 				IOUtils.closeQuietly(stream);
 			}
 
+			// Wait before the next attempt; this runs after the finally block,
+			// so the failed connection has already been released
+			sleepBeforeRetry(numTry);
 			numTry++;
 
 		}
 
 	}
 
+	/**
+	 * Pauses before another download attempt, waiting longer the more
+	 * attempts have already been made.
+	 *
+	 * @param numTry The number of attempts made so far
+	 * @throws InterruptedIOException If the thread is interrupted while waiting.
+	 */
+	private void sleepBeforeRetry(final int numTry) throws InterruptedIOException {
+		final long delay = RETRY_DELAY_MS * numTry;
+		try {
+			Thread.sleep(delay);
+		} catch (final InterruptedException e) {
+			// Keep the interrupt visible to callers and stop downloading
+			Thread.currentThread().interrupt();
+			final InterruptedIOException ioe = new InterruptedIOException(
+					String.format("Interrupted while waiting to retry image download: '%s'", url));
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
 }
